The override audit overcounts when the same thing is recorded more than once. If a block's overrides are registered a second time, or a set with a template and exclusions is registered again, the block shows up twice under its override, the group's count goes up, and the override can wrongly appear as a promotion candidate. The same set can also be listed twice, and an excluded entry named twice is printed twice. Each block should count once per override and each incomplete set should appear once, so the counts and candidate list can be trusted.

The audit keeps every `OverrideRecord` in a plain list and groups them when the report is read. In `groups`, each record is filed under a `GroupKey` built from kind, material, key and value, and its `blockId()` is appended to an `ArrayList` for that key. Nothing checks whether that block is already in the list. The group's block list is then sorted and copied as it is, duplicates included. In `render`, `g.blocks().size()` supplies the "Count:" line, the total at the top, and the test against `PROMOTION_THRESHOLD`.

The documentation says what the count is meant to be. A `Group` is "one override, grouped over every block that carries it". A block either carries an override or it doesn't, so a block listed twice is wrong, and a count that includes it is wrong as well. The threshold is there to say that an override is common enough across different blocks to move into the material. A block that was recorded twice is not a second block.

Repeats are a realistic case. `BlockDefinition` hands each block's resolved overrides to `OverrideAudit.shared().addAll(...)`, and the shared instance keeps everything until `clear()` is called. If a definition is resolved more than once in a session, its records go in again. That could happen through a second registration pass, through datagen and runtime both touching it, or through a caller using both `add` and `addAll`. `BlockSet` likewise passes every incomplete template to `addIncompleteSet`, which simply appends. I can't rule these repeats out from inside this class. The audit is the one place that knows what the report should mean, so the fix belongs here.

Take an example. Override X is recorded for `mod:a` twice and for `mod:b` once. Today the group's blocks are `mod:a`, `mod:a`, `mod:b`. The count is 3, the header reads "3 overrides in 1 groups.", and because 3 is not below `PROMOTION_THRESHOLD` the override appears under the candidates. After the fix the blocks are `mod:a`, `mod:b`, the count is 2, the header reads "2 overrides in 1 groups.", and the candidate section says "None.". That is right, since only two blocks carry X.

For the overrides, I'll keep the raw records and collapse repeats when grouping. The map changes from a list of identifiers per key to a `LinkedHashSet` of identifiers per key. A block added again under the same key then has no effect. The existing step that copies into an `ArrayList` and sorts by string still works, because it copies from any collection. The sorted, immutable `List<Identifier>` that `Group` exposes keeps its type and order. It just has no repeats.

The code suggests an alternative: turn the `records` field into a set so duplicates never get stored. I'm not doing that, for two reasons. It would depend on `OverrideRecord` having value equality over all of its components. It is probably a record, but the grouping only cares about block id plus the four grouping parts, and any extra component on the record would let near-duplicates through. The second reason is that the field comment sells the raw list as a feature: one list serves both per-namespace and full reports. Deduplicating per `GroupKey` at read time is exactly the equality the report needs. It also applies the same way to a namespace-filtered report and to the full one. I'll extend that field comment to say repeats are stored and collapse when grouped, so nobody later reads the raw list as a block count.

Incomplete sets need a different approach, because they are never grouped. The render step filters and sorts them and prints one line each. Here I'll deduplicate when adding. `addIncompleteSet` will normalise the excluded list, removing repeated identifiers and sorting by string, and then add the set only if an equal `IncompleteSet` is not already stored. Record equality covers namespace, name, template and the excluded list. Normalising first means the same exclusions in a different order, or with a repeat, count as the same set. Without it, list equality would be order-sensitive and the check would fail.

The normalisation does not change output that is already correct. `render` already maps the excluded identifiers to strings and sorts them before joining. Storing them pre-sorted and distinct only removes repeated names from that joined text. For example, a set `ns:logs` using template `t` without `a` and `a` prints "without a, a" today and "without a" after. If the set is registered twice with `b, a` and then `a, b`, today it is listed twice; afterwards it is listed once as "without a, b".

The caller passes its own `IncompleteSet` and keeps it in its own list. The audit now stores a normalised copy instead of that same object. `BlockSet`'s own `incompleteTemplates()` is unaffected because it never reads back from the audit. `Identifier` is probably a value type with proper `equals`, which the `distinct()` call relies on. The grouping will rely on the same thing once it puts identifiers into sets.

One edge case needs thought: the same set and template registered with different exclusions. These are not equal after normalisation, so both stay, as they do today. Merging them would mean choosing between two conflicting statements, and that is a separate question, not a duplicate. Exclusions that differ only in order or repetition are exactly the case this fix is meant to collapse.

Concurrency stays as it is. `add`, `addAll` and `addIncompleteSet` are already `synchronized`, and the new contains-then-add in `addIncompleteSet` sits inside that lock, so two threads cannot both pass the check. `groups` is synchronized, so building the sets per key is safe.

Several comments need to match the new behaviour. The class Javadoc gains a paragraph saying a block counts once per override and an identical incomplete set is listed once, with the reason: a repeat must not push a group over the threshold. The `Group` doc says each block appears once. The `add`, `addAll` and `addIncompleteSet` docs say repeats have no further effect. The comment above the total in `render` says it sums distinct block counts. Its example of 2 and 3 blocks giving "5 overrides in 2 groups." still holds.

Tests should cover the override case: the same record added twice plus one other block gives a count of 2, no candidate, and "2 overrides in 1 groups.". Both `add` and `addAll` should be exercised. Another test should show that a block recorded in two different groups still counts in each. For sets, a set added twice with its exclusions in different orders should render one line with sorted, distinct exclusions, and two sets with genuinely different exclusions should both be listed.

@@ -12,9 +12,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -28,6 +30,12 @@
  * Identical overrides are grouped and counted; groups that reach
  * {@link #PROMOTION_THRESHOLD} are listed as candidates for promotion into the material.
  * The report is written wholesale each time.
+ *
+ * <p>
+ * A block counts once per override, however often that override is recorded for it, and a set
+ * with the same template and the same exclusions is listed once. Registration can run more than
+ * once for the same block or set, and a repeat must neither lengthen a group nor push it over
+ * the promotion threshold.
  */
 public final class OverrideAudit {
     /** Name of the file {@link #write} creates. */
@@ -47,13 +55,15 @@
 
     /**
      * Records are kept raw and grouped on every read, so one list can serve both per-namespace and
-     * full reports.
+     * full reports. Repeated records are kept here as well; they collapse when grouped, so this list
+     * is not a count of blocks.
      */
     private final List<OverrideRecord> records = new ArrayList<>();
 
     /**
-     * One override, grouped over every block that carries it. The blocks are sorted, so the
-     * group is stable between runs and reads as a list rather than a scatter.
+     * One override, grouped over every block that carries it. Each block appears once, however
+     * often the override was recorded for it. The blocks are sorted, so the group is stable
+     * between runs and reads as a list rather than a scatter.
      */
     public record Group(
             Kind kind,
@@ -86,19 +96,35 @@
         return SHARED;
     }
 
-    /** Records one override. Safe to call from concurrent registrations. */
+    /**
+     * Records one override. Safe to call from concurrent registrations. Recording the same
+     * override for the same block again has no further effect on the report.
+     */
     public synchronized void add(OverrideRecord record) {
         records.add(record);
     }
 
-    /** Records the overrides of one block, for callers that assemble them per block. */
+    /**
+     * Records the overrides of one block, for callers that assemble them per block. Overrides
+     * already recorded for that block have no further effect on the report.
+     */
     public synchronized void addAll(Collection<OverrideRecord> newRecords) {
         records.addAll(newRecords);
     }
 
-    /** Records a set that uses a template with exclusions. */
+    /**
+     * Records a set that uses a template with exclusions. A set already recorded with the same
+     * template and the same exclusions, in any order, is not recorded again.
+     */
     public synchronized void addIncompleteSet(IncompleteSet set) {
-        incompleteSets.add(set);
+        // The exclusions are compared as a set, so the same entries listed in another order or
+        // with a repeat still match an earlier record of this set.
+        List<Identifier> excluded = set.excluded().stream()
+                .distinct()
+                .sorted(Comparator.comparing(Identifier::toString))
+                .toList();
+        IncompleteSet normalized = new IncompleteSet(set.setNamespace(), set.setName(), set.template(), excluded);
+        if (!incompleteSets.contains(normalized)) incompleteSets.add(normalized);
     }
 
     /** Drops every record and every incomplete set. */
@@ -119,11 +145,13 @@
      * namespace is {@code null}.
      */
     public synchronized List<Group> groups(@Nullable String namespace) {
-        Map<GroupKey, List<Identifier>> map = new LinkedHashMap<>();
+        // A set per group keeps each block once, so a repeated record neither lists a block twice
+        // nor raises the count that decides promotion.
+        Map<GroupKey, Set<Identifier>> map = new LinkedHashMap<>();
         for (var r : records) {
             // A null namespace keeps every record.
             if (namespace != null && !namespace.equals(r.blockId().getNamespace())) continue;
-            map.computeIfAbsent(new GroupKey(r.kind(), r.material(), r.key(), r.value()), k -> new ArrayList<>())
+            map.computeIfAbsent(new GroupKey(r.kind(), r.material(), r.key(), r.value()), k -> new LinkedHashSet<>())
                     .add(r.blockId());
         }
 
@@ -158,8 +186,8 @@
         List<Group> groups = groups(namespace);
         StringBuilder sb = new StringBuilder();
         sb.append("# WoVer override audit\n\n");
-        // The total is the sum of the block counts; groups of 2 and 3 blocks render as "5
-        // overrides in 2 groups."
+        // The total is the sum of the distinct block counts, so a repeated record adds nothing;
+        // groups of 2 and 3 blocks render as "5 overrides in 2 groups."
         sb.append(groups.stream().mapToInt(g -> g.blocks().size()).sum())
                 .append(" overrides in ")
                 .append(groups.size())
